The build section of the device report depends entirely on what the getprop command prints. If the command returns nothing, or a key is absent or blank, manufacturer, model, product name, build id, hardware, ABI list and SDK level are all reported as "unknown", even though the running system knows them. Such reports are useless for telling devices apart. Those seven values should be filled from other information on the device whenever getprop has none, with "unknown" kept for when nothing is available. Values getprop does supply, the debuggable and secure entries, and direct property reads must stay as they are.

The build section is filled by nine consecutive getProp calls in init, and each result goes straight into a BuildInfo field. getProp answers from a map built out of the lines that ShellCommand.run("getprop") returns. When the key is not in that map it returns "unknown", and when the key is there with an empty value, valueOrUnknown turns that into "unknown" as well. There is no second source anywhere on that path.

That makes the whole section hang on one external command. The comment in getProp already says that a command with no output still leaves an empty map in the cache, so later reads answer "unknown" without another run. A single failed command therefore blanks all nine fields together, and they stay blank for every later report in the same process unless something resets the cache.

The platform holds most of these facts in process. android.os.Build exposes MANUFACTURER, MODEL, PRODUCT, ID and HARDWARE, the SDK level sits in Build.VERSION.SDK_INT, and the ABI list is available as SUPPORTED_ABIS. These describe the same properties that init asks for, and reading them needs neither a command nor a permission. Seven of the nine fields have such a counterpart.

The other two, ro.debuggable and ro.secure, do not have a public constant that means the same thing. I could try to infer them from something like the build type, but an inferred answer in those fields would look exactly like a measured one. I prefer to leave them on plain getProp, so "unknown" continues to mean that getprop did not say.

The first design question is where the fallback belongs. Putting it inside getProp is tempting, because every read would benefit. But getProp is a public method, and other code probably uses it to ask whether a property is present in the getprop output, treating "unknown" as no. Changing its answers would alter results far from the report. So getProp keeps its contract, and the fallback sits in a layer that only the build section uses.

The second question is precedence. I keep the property first and use the platform only when getProp answers "unknown". That way every report that carries a real value today carries the same value afterwards, which matters if reports from before and after are compared. Reversing the order would be simpler to explain, but it could change values on devices where the two sources disagree, and nothing here calls for that.

For manufacturer, model and name there is one more place worth asking. Newer Android versions also publish these per partition, under keys such as ro.product.vendor.model. If both the plain property and the Build field are unknown, productProp walks product, odm, vendor, system_ext and system and takes the first known value. This is a last resort: it does nothing when getprop printed nothing, and it helps only when the plain key is missing or blank while a partition key is set. Each of these extra reads is a map lookup, since the output is parsed by then.

The ABI list needs its own care. ro.product.cpu.abilist and Build.SUPPORTED_ABIS both belong to API level 21 and up, so an older device reports "unknown" today even when getprop works perfectly. Below that level the platform offers CPU_ABI and CPU_ABI2, which are deprecated but correct there. I gate on SDK_INT so the newer field is never touched on an old system, and I suppress the deprecation warning on that one method only. Joining with a comma gives the same format as the property.

Some values can be unknown in their own way. Build fields use the text "unknown" when the underlying property is missing, the second ABI may be empty or "unknown" on a device with just one, and an empty SUPPORTED_ABIS joins to an empty string. Passing everything through valueOrUnknown folds the null and empty cases into the same marker, and the second ABI is appended only when it is known, so no field ends in a stray comma or in ",unknown".

Take a device at API level 30 where the command yields no lines, with Build.MODEL equal to "Model A". At present getProp("ro.product.model") finds nothing in the empty map and the report's model field is "unknown", as is the SDK field. With the fallback, the model lookup still gets "unknown" from getProp, then takes "Model A" from Build, and the SDK field becomes "30". The debuggable and secure fields remain "unknown".

Take another at API level 19 where getprop works, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". The abilist key is absent, so the ABI field is "unknown" now; afterwards it is "armeabi-v7a,armeabi". If the getprop output does contain an abilist value, say "arm64-v8a,armeabi-v7a", that exact text is reported both before and after, because the platform value is computed but not chosen.

Since init loads a native library before anything else, exercising the fallback through it is awkward. I move the filling of BuildInfo into collectBuildInfo, a package-private static method, and init simply assigns its result to report.b. The same nine fields are set in the same object, so the shape of the serialized report does not move; only values that used to be "unknown" can differ. The literal "unknown" becomes one constant too, because the fallback compares against it and the comparison must match what getProp returns.

The comments need to follow. The header says build values come from getProp alone, which stops being true, and the remark about missing keys in init moves along with the code it describes and now speaks of values missing from every source. The note on the cached empty map stays accurate for getProp, but it is a good spot to say where that case is handled and that getProp itself remains a plain view of the command output.

A test should seed the static properties cache with a prepared map and call collectBuildInfo on a device or an emulated runtime, as Build fields carry no useful values in a plain JVM. An empty map should give Build's values for the seven fields and "unknown" for h and i. A map with its own ro.product.model should win over Build.MODEL, and a key mapped to an empty string should behave like a missing one. getProp with an absent key should still answer "unknown". The partition walk needs a runtime where Build.MODEL can be set to "unknown", with ro.product.vendor.model and ro.product.system.model both present, and should pick the vendor value.

@@ -2,11 +2,13 @@
  * Builds a device report on a worker thread and returns it as a fastjson string. init loads the
  * native skyos library, then fills a DeviceReport from app, system, build, device, hook and
  * runtime collectors. Build values come from getProp, which parses getprop output once and keeps
- * it in a static cache.
+ * it in a static cache. Where getprop has no value, the build section falls back to what
+ * android.os.Build holds, and for product values also to the per-partition properties.
  */
 package li.etc.skyos;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -31,6 +33,19 @@
 
 public class DeviceStatistics {
 
+    /**
+     * Reported when no source has a value. android.os.Build uses the same text for its own
+     * missing values, so one comparison covers both.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Partitions that can carry their own copy of the ro.product values, in lookup order.
+     */
+    private static final String[] PRODUCT_PARTITIONS = {
+            "product", "odm", "vendor", "system_ext", "system"
+    };
+
     @Keep
     private static DeviceStatistics sInstance = null;
 
@@ -44,7 +59,7 @@
         if (!TextUtils.isEmpty(v)) {
             return v;
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     /**
@@ -59,7 +74,8 @@
             HashMap map = new HashMap<>();
             List<String> lines = ShellCommand.run("getprop");
             // If the command returns no lines, an empty map is still cached, so later reads return
-            // "unknown" without running the command again.
+            // "unknown" without running the command again. collectBuildInfo covers that case with
+            // platform values; getProp itself stays a plain view of the getprop output.
             if (!CollectionUtils.isEmpty(lines)) {
                 for (String line : lines) {
                     Matcher matcher = PropertyPatterns.PROP_LINE.matcher(line);
@@ -76,7 +92,48 @@
         if (m.containsKey(key)) {
             return valueOrUnknown((String) m.get(key));
         }
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads a property and falls back to the value the platform holds for it. The property wins
+     * whenever getprop has it, so the fallback only ever replaces "unknown".
+     */
+    private static String propOrPlatform(String key, @Nullable String platformValue) {
+        String value = getProp(key);
+        if (!UNKNOWN.equals(value)) {
+            return value;
+        }
+        return valueOrUnknown(platformValue);
+    }
+
+    /**
+     * Reads a ro.product value. If neither the plain property nor the platform knows it, the
+     * copies kept per partition are tried, and the first known one is used.
+     */
+    private static String productProp(String name, @Nullable String platformValue) {
+        String value = propOrPlatform("ro.product." + name, platformValue);
+        for (int i = 0; i < PRODUCT_PARTITIONS.length && UNKNOWN.equals(value); i++) {
+            value = getProp("ro.product." + PRODUCT_PARTITIONS[i] + "." + name);
+        }
+        return value;
+    }
+
+    /**
+     * The ABIs known to the platform, comma separated like ro.product.cpu.abilist. Before
+     * Lollipop there is no list, only a primary and an optional secondary ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String platformAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        String primary = valueOrUnknown(Build.CPU_ABI);
+        String secondary = valueOrUnknown(Build.CPU_ABI2);
+        if (UNKNOWN.equals(secondary)) {
+            return primary;
+        }
+        return primary + "," + secondary;
     }
 
     @Keep
@@ -105,18 +162,7 @@
         new SystemInfoCollector();
         report.c = SystemInfoCollector.init(context);
         new BuildInfoCollector();
-        BuildInfo buildInfo = new BuildInfo();
-        // Missing keys come back as "unknown", so no build field is left null.
-        buildInfo.a = getProp("ro.product.manufacturer");
-        buildInfo.b = getProp("ro.product.model");
-        buildInfo.c = getProp("ro.product.name");
-        buildInfo.d = getProp("ro.build.id");
-        buildInfo.e = getProp("ro.hardware");
-        buildInfo.f = getProp("ro.product.cpu.abilist");
-        buildInfo.g = getProp("ro.build.version.sdk");
-        buildInfo.h = getProp("ro.debuggable");
-        buildInfo.i = getProp("ro.secure");
-        report.b = buildInfo;
+        report.b = collectBuildInfo();
         report.d = new DeviceInfoCollector()
                 .init(context);
         new HookDetector();
@@ -178,4 +224,24 @@
         // Passes no loader, so System.loadLibrary loads skyos.
         return init(context, null);
     }
+
+    /**
+     * Fills the build section of the report. Needs neither a context nor the native library.
+     */
+    @WorkerThread
+    static BuildInfo collectBuildInfo() {
+        BuildInfo buildInfo = new BuildInfo();
+        // Values missing from every source come back as "unknown", so no build field is left null.
+        buildInfo.a = productProp("manufacturer", Build.MANUFACTURER);
+        buildInfo.b = productProp("model", Build.MODEL);
+        buildInfo.c = productProp("name", Build.PRODUCT);
+        buildInfo.d = propOrPlatform("ro.build.id", Build.ID);
+        buildInfo.e = propOrPlatform("ro.hardware", Build.HARDWARE);
+        buildInfo.f = propOrPlatform("ro.product.cpu.abilist", platformAbis());
+        buildInfo.g = propOrPlatform("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
+        // The platform has no public counterpart for these two, so they come from getprop only.
+        buildInfo.h = getProp("ro.debuggable");
+        buildInfo.i = getProp("ro.secure");
+        return buildInfo;
+    }
 }
